The gallery shows every wallpaper in one mixed grid. Someone who wants a backdrop for a TV, or a picture for a phone, has to scroll past all the images of the wrong shape.

Let the user narrow the grid to landscape or portrait wallpapers and return to all of them, by touch and by remote. Offer the choice in the header only when both shapes are loaded, so that it never leads to an empty grid. Changing it should start at the top of the results. It should survive activity recreation. By default everything is still shown, in the same order.

The grid is fed directly from the full list, through `itemsIndexed(wallpapers)`. Nothing between the list and the grid selects anything, so the user gets every image. The only place that cares about shape is `WallpaperCard`, which compares `wallpaper.width > wallpaper.height` to choose an aspect ratio of 1.7647059f or 0.5714286f. The information needed to narrow the grid is therefore already on each item, and it is used only for layout.

The narrowing belongs in the UI, not in the loading step. All the items are already in memory, so switching shape should be immediate and should need no second request. The `wallpapers` list also has to stay complete. `DeferredAction2` and `LambdaDispatcher` both cast an object to `GalleryActivity`, and one of them probably fills that list or reads it. If I removed items from the list to apply a choice, I would break that sharing and could not bring the items back. So I derive a filtered view for the grid and leave the public state as it is.

The choice has three values, which a small enum, `OrientationFilter`, models well. Each value records whether it shows landscape items and whether it shows portrait items, and `accepts` applies the width and height comparison. I want only one definition of landscape in this class, so `WallpaperCard` asks `OrientationFilter.LANDSCAPE.accepts(wallpaper)` instead of repeating the comparison. If the two rules were separate, a later change to one of them could put a tall card in the landscape results.

Three sizes show that the card keeps its behaviour. A 1920 by 1080 image gives true for the comparison today and gets the ratio 1.7647059f. A 1000 by 1500 image gives false and gets 0.5714286f. A 1000 by 1000 image also gives false, because the comparison is strict, so it gets the portrait ratio as well. With `accepts`, `LANDSCAPE` returns `showsLandscape`, which is true, for the first image, and `showsPortrait`, which is false, for the other two. The ratios come out the same.

For the grid, suppose those three images are loaded in that order. Today the grid shows all three, whatever the user is looking for. With the new filter, `ALL` still yields all three in the same order, `LANDSCAPE` yields only the 1920 by 1080 image, and `PORTRAIT` yields the other two. The square image counts as portrait, which matches how its card is drawn, so what the user selects agrees with what they see. `filter` preserves the order of the source list.

The awkward case is a choice that matches nothing. The existing empty branch checks `wallpapers.isEmpty()`, which would be false here, so the user would be left with a blank grid and no explanation. Rather than invent a new message, I make that state impossible. The buttons appear only when the list holds at least one item of each shape, and the filter in effect falls back to `ALL` when it does not. If the list is mixed, each choice has at least one match. If it is not mixed, everything is shown.

This fallback also helps while the list is being filled again. If the user has chosen portrait and the activity is recreated, the saved choice is restored before any items exist. Until both shapes are present, the filter in effect is `ALL`, and the saved choice then applies once the list is mixed. I keep the saved value separate from the value in effect, so the fallback never overwrites what the user picked.

I hold the selection in `rememberSaveable`, because a plain `remember` would lose it on recreation. An enum constant is serializable, so the default saver can store it without a custom one. The check for both shapes goes through `derivedStateOf`, because it is a Boolean that rarely changes while items may arrive one by one, and only a change of its result should recompose the readers. The filtered list is derived too, and it is remembered against the filter in effect, so a new choice produces a new derivation.

Scrolling needs care as well. The grid call passes no state of its own, so its scroll position would carry over when its contents change. A user who is forty rows down and selects landscape would land somewhere arbitrary in a much shorter list. I create the staggered grid state inside `key(activeFilter)`, so each change of filter gets a fresh state that starts at the first item. While the filter stays the same, the state is kept and items that arrive do not move the user.

The buttons have to work with a remote as well as by touch. The cards already get focus, click handling and styling from `TvTouchSurface`, so I use it for the buttons with the same kinds of shape, colour, border and scale arguments. The focus border uses the same accent, 0xFF00E5FF. The selected button has a stronger fill and a yellow glyph, so selection and focus remain distinguishable. The buttons depend on the complete list, not on the filtered one, so using one does not remove it and the focus can stay where it is.

I considered text labels for the buttons and decided against them. The title comes from `getString(R.string.wallpapers)`, and new visible words would need string resources that do not belong in this class. A wide rectangle, a tall rectangle, and both together express the three choices without translation. Screen readers still need words, so each button has a content description and a selected state. These descriptions are fixed English text, as the "Gallery logo" description in the same header already is.

Header space is limited on a phone. Three 36dp buttons with two 4dp gaps take 116dp, and the 8dp start padding brings the bar to 124dp. If the title kept its natural width, a long translation could squeeze the buttons. Giving the title `weight(1f)` makes the row measure the buttons first and hand the title what is left, so a long title wraps instead. Without the buttons, the title simply gets the whole remaining width and still starts at the same place.

The buttons are also hidden while `loading` is true, because a choice made then would have no visible effect. The header can read `loading.value` directly, as it is observable state. Clicks on the cards need no change: the click lambda is remembered against the wallpaper and not against its position, so a filtered grid opens the image that was actually selected.

A test should pin down `accepts` through the UI with a wide, a tall and a square item: all three are shown by default, one under landscape and two under portrait. It should check that a list of only wide items shows no buttons and still fills the grid. It should also scroll down, change the choice and find the first match at the top, then recreate the activity and find the choice still applied once both shapes are loaded. How focus moves between the header and the grid on a real TV still has to be checked by hand.

@@ -41,15 +41,19 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
+import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +65,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -105,6 +112,96 @@
      * before opening another, and onDestroy dismisses it so no dialog outlives the activity.
      */
     private var previewDialog: Dialog? = null
+
+    /**
+     * Which wallpaper shapes the grid shows. The description is read by screen readers, because
+     * the filter buttons themselves carry only glyphs.
+     */
+    private enum class OrientationFilter(
+        val description: String,
+        val showsLandscape: Boolean,
+        val showsPortrait: Boolean
+    ) {
+        ALL("All wallpapers", true, true),
+        LANDSCAPE("Landscape wallpapers", true, false),
+        PORTRAIT("Portrait wallpapers", false, true);
+
+        /**
+         * The only place that decides what counts as landscape. A square image is not landscape,
+         * so it is treated as portrait.
+         */
+        fun accepts(wallpaper: ItemWallpaper): Boolean =
+            if (wallpaper.width > wallpaper.height) showsLandscape else showsPortrait
+    }
+
+    /**
+     * One button per OrientationFilter. Each draws a wide glyph, a tall glyph or both, so no
+     * visible text has to be translated.
+     */
+    @Composable
+    private fun OrientationFilterBar(
+        selectedFilter: OrientationFilter,
+        onFilterSelected: (OrientationFilter) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OrientationFilter.values().forEach { filter ->
+                val isSelected = filter == selectedFilter
+                val glyphColor = if (isSelected) Color(0xFFEEEE44) else Color.White
+                val glyphShape = RoundedCornerShape(1.dp)
+                // Selection is shown by the fill and the glyph color, focus by the accent border,
+                // so the two stay distinguishable on TV.
+                TvTouchSurface(
+                    onClick = { onFilterSelected(filter) },
+                    modifier = Modifier.size(36.dp),
+                    shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
+                    colors = ClickableSurfaceDefaults.colors(
+                        containerColor = Color.White.copy(alpha = if (isSelected) 0.25f else 0.05f),
+                        focusedContainerColor = Color.White.copy(alpha = 0.3f)
+                    ),
+                    border = ClickableSurfaceDefaults.border(
+                        focusedBorder = Border(
+                            border = BorderStroke(width = 2.dp, color = Color(0xFF00E5FF))
+                        ),
+                        border = Border(
+                            border = BorderStroke(width = 1.dp, color = Color.White.copy(alpha = 0.08f))
+                        )
+                    ),
+                    scale = ClickableSurfaceDefaults.scale(focusedScale = 1.04f),
+                    content = {
+                        Box(
+                            modifier = Modifier.fillMaxSize().semantics {
+                                contentDescription = filter.description
+                                selected = isSelected
+                            },
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                if (filter.showsLandscape) {
+                                    Box(
+                                        modifier = Modifier.size(width = 14.dp, height = 8.dp)
+                                            .clip(shape = glyphShape).background(color = glyphColor)
+                                    )
+                                }
+                                if (filter.showsPortrait) {
+                                    Box(
+                                        modifier = Modifier.size(width = 8.dp, height = 14.dp)
+                                            .clip(shape = glyphShape).background(color = glyphColor)
+                                    )
+                                }
+                            }
+                        }
+                    }
+                )
+            }
+        }
+    }
 
     /**
      * The saved locale is applied to the base context before super, so every getString call in
@@ -157,7 +254,7 @@
         val isFocused = remember { mutableStateOf(value = false) }
         // Keyed on the wallpaper so it is recomputed when the item changes. Equal width and height
         // count as not landscape and get the portrait ratio.
-        val isLandscape = remember(wallpaper) { wallpaper.width > wallpaper.height }
+        val isLandscape = remember(wallpaper) { OrientationFilter.LANDSCAPE.accepts(wallpaper) }
         val aspectRatio = if (isLandscape) 1.7647059f else 0.5714286f
         // Coil loads the image asynchronously from a fixed base URL with filePath appended, so
         // filePath must be the path segment the base expects.
@@ -237,6 +334,21 @@
                 // composition, not on every recomposition.
                 val isTv = remember { DeviceUtils.isTvDevice(context) }
                 val themeId = remember { ThemeHelper.getThemeStyleRes(this) }
+                // The user's choice, kept across activity recreation.
+                val selectedFilter = rememberSaveable { mutableStateOf(OrientationFilter.ALL) }
+                val hasBothOrientations = remember {
+                    derivedStateOf {
+                        wallpapers.any { OrientationFilter.LANDSCAPE.accepts(it) } &&
+                            wallpapers.any { OrientationFilter.PORTRAIT.accepts(it) }
+                    }
+                }
+                // The choice applies only while both shapes are loaded, so a non-empty list never
+                // leads to an empty grid.
+                val activeFilter =
+                    if (hasBothOrientations.value) selectedFilter.value else OrientationFilter.ALL
+                val visibleWallpapers = remember(activeFilter) {
+                    derivedStateOf { wallpapers.filter { activeFilter.accepts(it) } }
+                }
                 Box(modifier = Modifier.fillMaxSize()) {
                     // A theme id of 0 means no theme resource; in that case a dark vertical
                     // gradient is drawn instead of the themed view.
@@ -309,10 +421,19 @@
                             Spacer(modifier = Modifier.width(12.dp))
                             Text(
                                 text = getString(R.string.wallpapers),
+                                // Takes the width the filter buttons leave, so a long title wraps
+                                // instead of squeezing them.
+                                modifier = Modifier.weight(1f),
                                 color = MaterialTheme.colorScheme.onSurface,
                                 fontWeight = FontWeight.Bold,
                                 style = MaterialTheme.typography.titleMedium
                             )
+                            if (!loading.value && hasBothOrientations.value) {
+                                OrientationFilterBar(
+                                    selectedFilter = activeFilter,
+                                    onFilterSelected = { selectedFilter.value = it }
+                                )
+                            }
                         }
                         Spacer(modifier = Modifier.height(8.dp))
                         // weight(1f) gives this box all height left after the 56dp header row and
@@ -337,6 +458,9 @@
                                     // evenly.
                                     LazyVerticalStaggeredGrid(
                                         columns = StaggeredGridCells.Fixed(if (isTv) 6 else 5),
+                                        // A new filter gets a new state, so its results start at
+                                        // the top.
+                                        state = key(activeFilter) { rememberLazyStaggeredGridState() },
                                         modifier = Modifier.fillMaxSize(),
                                         contentPadding = PaddingValues(bottom = 16.dp),
                                         verticalItemSpacing = 8.dp,
@@ -345,7 +469,7 @@
                                         // The click lambda is remembered per activity and
                                         // wallpaper, so a different item at the same position gets
                                         // a new closure over its own filePath.
-                                        itemsIndexed(wallpapers) { _, wallpaper ->
+                                        itemsIndexed(visibleWallpapers.value) { _, wallpaper ->
                                             val onClick: () -> Unit = remember(this@GalleryActivity, wallpaper) {
                                                 {
                                                     // Full-screen preview of the selected wallpaper
